The record's cover image cannot be controlled today. The cover always comes from a snapshot of the video frame at one second, even when a cover path has been set on the object. Whatever is passed to the cover setter is stored and then silently ignored. Screens that already have a proper cover image, or that need a different frame (for example, clips whose first second is black), have no way to get it. An explicitly set, non-empty cover should win. When there is none, the snapshot frame should be adjustable, with one second still the default.

The class keeps a `coverImagePath` field with a setter, but `getCoverImagePath` never reads it. The getter returns `imgUrl + "?x-oss-process=video/snapshot,t_1000,m_fast"` on every call, and the javadoc above it says so openly. A caller that sets a cover gets the snapshot URL back anyway. If records are filled from a server response by a reflection-based JSON mapper through the no-argument constructor, which is probably how a bean like this is populated, a cover the server sends is also discarded. The frame offset is the literal `t_1000` inside the query string, so nothing outside the class can change it.

What I want is a getter that prefers an explicit cover. It falls back to the snapshot only when no cover has been given, and the snapshot offset becomes a per-record setting that defaults to the current 1000 milliseconds.

For the override I treat both null and the empty string as "no cover". An empty string is what a mapper or a form usually produces for a missing value, and returning "" as an image path would be worse than the snapshot. So the check is `coverImagePath != null && !coverImagePath.isEmpty()`. Only then does the stored value come back unchanged. I do not append anything to it, because an explicit cover is a finished image URL, not a video that needs the snapshot processing.

For the offset I add an int field `snapshotTime`, initialised from a public constant `DEFAULT_SNAPSHOT_TIME` of 1000, with a getter and a setter. The getter builds the same string as before, but with the number spliced in: `"?x-oss-process=video/snapshot,t_" + snapshotTime + ",m_fast"`. With the default, the output is character for character what it is today. The setter clamps negative values to 0 with `Math.max`, because a negative frame offset has no meaning and 0, the first frame, is the nearest sensible value. I did consider an overload of the getter that takes the offset as an argument. I prefer a field, because the choice of frame belongs to the particular clip, and whoever builds the record usually knows it. Code that only displays the cover then keeps calling the same getter.

I also add a constructor taking `imgUrl` and `coverImagePath`, next to the existing single-argument one. The existing constructors suggest that records are often built directly from a URL, and a caller that already has a cover should be able to state it just as directly. None of the existing constructors change. The four-argument one still leaves `coverImagePath` null, so its records keep producing snapshot URLs.

Two examples. Take a record built with imgUrl "a.mp4" and nothing else. Today `getCoverImagePath` gives "a.mp4?x-oss-process=video/snapshot,t_1000,m_fast". Afterwards it gives exactly the same string, because `coverImagePath` is null and `snapshotTime` is 1000. If `setSnapshotTime(0)` is then called, the result becomes "a.mp4?x-oss-process=video/snapshot,t_0,m_fast". Now take the same record after `setCoverImagePath("cover.jpg")`. Today the getter still returns the snapshot string. Afterwards it returns "cover.jpg". `setCoverImagePath("")` leaves the snapshot behaviour in place.

A null `imgUrl` with no cover still concatenates as the text "null". I keep that, because changing it would alter what current callers receive, and it is not what this task is about. The javadoc keeps saying so. `getImgUrl` is untouched, so code that plays the video is unaffected.

One caller-visible difference is intended: any code path that already fills `coverImagePath` will now see that value instead of the snapshot. That is the point of the task, but it means a server field of that name, if the mapper fills it, starts to count. Another consequence is that the class declares no serialVersionUID. Adding members changes its computed serial form, so an instance serialized before the change could not be read back afterwards. These records are probably passed between screens within one running app rather than persisted, so I accept that. Adding a UID now would not help old data either. Because the no-argument constructor exists and the field has an initialiser, a mapper that creates instances through that constructor still gets 1000 as the offset rather than 0.

Several comments become false and have to be mended. The class header says the cover is "computed from imgUrl on every call" and mentions three constructors. The getter javadoc describes only the fixed `t_1000` string. The no-argument constructor's comment says every field keeps a null or zero default, which is no longer true for `snapshotTime`. I rewrite each so it describes the fallback order, the default offset and the fourth constructor.

Tests should pin down the following. With only `imgUrl` set, the output is unchanged from today. A non-empty cover is returned verbatim whatever `imgUrl` holds, including when `imgUrl` is null. An empty or null cover falls back to the snapshot. `setSnapshotTime(2500)` puts "t_2500" in the query. `setSnapshotTime(-5)` gives `getSnapshotTime()` 0 and "t_0" in the URL. A record created through the no-argument constructor reports 1000. The new two-argument constructor should return its cover from the getter directly.

@@ -1,7 +1,8 @@
 /*
  * Serializable media record with name, category, id, type, view count, VIP flag and a numeric
- * media type that starts at 0. The cover image URL is computed from imgUrl on every call to
- * getCoverImagePath, by appending a snapshot query string. Three constructors fill different
+ * media type that starts at 0. getCoverImagePath returns coverImagePath when one has been set
+ * and is not empty; otherwise it appends a video snapshot query string to imgUrl, taking the
+ * frame at snapshotTime milliseconds (1000 unless changed). Four constructors fill different
  * subsets of fields, and the rest keep Java defaults.
  */
 package com.dalsavex.gulellq.bean;
@@ -18,18 +19,29 @@
     private int views;
     private String isVip;
     private int mediaType = 0;
+    private int snapshotTime = DEFAULT_SNAPSHOT_TIME;
+
+    /**
+     * Offset, in milliseconds, of the video frame used as cover when no cover path is set.
+     */
+    public static final int DEFAULT_SNAPSHOT_TIME = 1000;
 
     public String getCategoryName() {
         return categoryName;
     }
 
     /**
-     * Built from imgUrl each time, not from the stored coverImagePath. For example, imgUrl "a.mp4"
-     * yields "a.mp4?x-oss-process=video/snapshot,t_1000,m_fast". A null imgUrl concatenates as the
-     * text "null".
+     * Returns coverImagePath when it has been set to a non-empty value, so a cover supplied by the
+     * server or chosen by the caller wins. Otherwise the URL is built from imgUrl, using the frame at
+     * snapshotTime milliseconds. For example, imgUrl "a.mp4" with the default snapshotTime yields
+     * "a.mp4?x-oss-process=video/snapshot,t_1000,m_fast", and with snapshotTime 0 yields
+     * "a.mp4?x-oss-process=video/snapshot,t_0,m_fast". A null imgUrl concatenates as the text "null".
      */
     public String getCoverImagePath() {
-        return imgUrl + "?x-oss-process=video/snapshot,t_1000,m_fast";
+        if (coverImagePath != null && !coverImagePath.isEmpty()) {
+            return coverImagePath;
+        }
+        return imgUrl + "?x-oss-process=video/snapshot,t_" + snapshotTime + ",m_fast";
     }
 
     public String getId() {
@@ -46,6 +58,10 @@
 
     public int getMediaType() {
         return mediaType;
+    }
+
+    public int getSnapshotTime() {
+        return snapshotTime;
     }
 
     public String getName() {
@@ -84,6 +100,13 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Negative values are treated as 0, the first frame.
+     */
+    public void setSnapshotTime(int snapshotTime) {
+        this.snapshotTime = Math.max(0, snapshotTime);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -107,7 +130,8 @@
     }
 
     /**
-     * Every field keeps its default: null for strings, 0 for views and mediaType.
+     * Every field keeps its default: null for strings, 0 for views and mediaType, and
+     * DEFAULT_SNAPSHOT_TIME for snapshotTime.
      */
     public MediaDetailsInfo() {
     }
@@ -118,4 +142,13 @@
     public MediaDetailsInfo(String imgUrl) {
         this.imgUrl = imgUrl;
     }
+
+    /**
+     * Sets imgUrl and an explicit cover; a non-empty coverImagePath is what getCoverImagePath
+     * returns, a null or empty one falls back to the snapshot of imgUrl.
+     */
+    public MediaDetailsInfo(String imgUrl, String coverImagePath) {
+        this.imgUrl = imgUrl;
+        this.coverImagePath = coverImagePath;
+    }
 }
